The start and end times of a volunteer task are optional, yet once one has been set it can only be swapped for another time, never taken away. Someone who set an end time by mistake is stuck with it. Holding down a time's button should remove that time and leave the other alone. Tapping, and holding a button whose time is unset, should behave as today.

Both time buttons only have a tap handler, and each one goes through pickTime. The callback there stores whatever date it is given and calls updateUi, and the date comes from a TimePickerDialog, so it is always a real time. Nothing on these paths ever puts startDate or endDate back to null. Yet unset is a proper state here: the end picker checks endDate for null and falls back to startDate, and pickTime skips seeding its calendar when current is null. A user can leave that state but has no way back to it.

I want removal to be a long press on the same button. The other natural home is an extra button inside the picker dialog, which would be easier to discover, but it needs a label, and that means a new translated string and probably touching every language the app ships. A long press needs no text and no layout change, and it leaves the tap path alone. The price is that nothing on screen announces the gesture, which I accept for now. A label can come later on top of the same helper.

The helper, clearTime, takes the current value and a TimePicked callback, just as pickTime does, and passes null to the callback. Each field then keeps the store-then-refresh shape it already has. Since TimePicked can now deliver null, its comment has to say so. When there is nothing to clear, clearTime returns false, so Android does not treat the long press as consumed and the release still counts as a click, which opens the picker. Returning true after clearing matters just as much, because otherwise the picker would pop up right after the time was removed.

Take a task with a start of 9:15 and an end of 11:00. Today, holding the end button just opens the picker at 11:00, and confirming it gives some end time again. With the new handler endDate becomes null and startDate stays at 9:15, and a later tap on the end button opens the picker at 9:15 through the existing fallback. Holding the start button instead leaves an end of 11:00 with no start, a combination already reachable by picking only an end. One consequence to know about is that clearing drops the day along with the time of day, so a start picked afterwards is built from today's date, exactly as for a start that was never set.

A test should pin down that a long press on a set time clears only that field and opens no dialog, and that a long press on an unset time still ends in the picker. updateUi probably copes with null already, since it also runs at the end of onCreate when a new task has no times. What still has to be checked is that saving an existing task with a cleared time really overwrites the stored one.

@@ -52,9 +52,18 @@
             startDate = date;
             updateUi();
         }));
+        // Both times are optional, so a long press on either button takes its time away again.
+        binding.setStartTimeBtn.setOnLongClickListener(v -> clearTime(startDate, date -> {
+            startDate = date;
+            updateUi();
+        }));
         // The end picker opens at the end time, falls back to the start time, and uses the current
         // time when both are unset.
         binding.endTimeBtn.setOnClickListener(v -> pickTime(endDate != null ? endDate : startDate, date -> {
+            endDate = date;
+            updateUi();
+        }));
+        binding.endTimeBtn.setOnLongClickListener(v -> clearTime(endDate, date -> {
             endDate = date;
             updateUi();
         }));
@@ -83,10 +92,25 @@
     }
 
     /**
-     * Lets pickTime hand the chosen time back to whichever field opened the picker.
+     * Lets pickTime hand the chosen time back to whichever field opened the picker, and lets
+     * clearTime hand back null when that field is to be unset.
      */
     interface TimePicked {
         void onPicked(Date date);
+    }
+
+    /**
+     * Unsets a time by passing null to the callback. The result is meant for a long click listener:
+     * true when a time was cleared, so that no click follows and the picker stays closed.
+     */
+    private boolean clearTime(Date current, TimePicked callback) {
+        if (current == null) {
+            // Nothing to clear. The press is left unhandled and ends as a normal click, which
+            // opens the picker.
+            return false;
+        }
+        callback.onPicked(null);
+        return true;
     }
 
     private void pickTime(Date current, TimePicked callback) {
